In the instance picker, a row's checkbox should show whether the list has that instance checked. Today every row reads the list's checked state one position ahead of itself, as if the list always had exactly one header view. When the list has no header, each row shows its neighbour's selection and the last row can never appear ticked. With more than one header it is off the other way. The checkbox should reflect the row's own checked state whatever headers the list has, so what the user sees matches what the list will report as selected.

The adapter binds each row in getView: it sets a label from region and name, then ticks the checkbox when getListView().isItemChecked(position + 1) is true. The comment above that call only restates that the read is one ahead of the adapter position. It does not say why, and nothing in the adapter checks that the assumption behind it holds.

The offset comes from how a ListView keeps checked state. It numbers rows by flat position, and header views take the first slots. When one header is attached, adapter row 0 sits at list position 1. That is exactly what the literal + 1 encodes. It is only right when the list carries exactly one header. The adapter is built by the instance select activity, which probably adds a header today, but the adapter itself never learns that. The number is a silent coupling to a layout detail held elsewhere.

Take a list with no header and three instances, where the user has checked the second one, at list position 1. Under the present lines, row 0 reads position 1 and shows ticked. Row 1 reads position 2 and shows unticked. Row 2 reads position 3, which no row occupies, so it can never show ticked. With two headers and the first instance checked (list position 2), row 0 reads position 1, which is a header, so it shows unticked, while row 1 reads position 2 and shows ticked. In both cases the checkbox disagrees with what the list will later report as selected.

The right offset is the number of header views the list really has. ListView exposes that as getHeaderViewsCount, so I compute the checked position as adapter position plus that count. In the one-header case the result is identical to today, and row 0 still reads position 1. With no header, row 0 reads position 0 and row 1 reads position 1, so the checked second instance is the row that shows ticked. With two headers, row 0 reads position 2.

I also have to decide which list to ask. The parent handed to getView is the list that is drawing the row. When headers are present, the ListView wraps this adapter and still passes itself as parent. That makes parent the most direct source of truth, and getListView() becomes only a fallback. The type getListView() returns is defined elsewhere. I hold the candidate as an Object and narrow it with instanceof, so the code neither depends on that declared type nor risks an impossible cast. isItemChecked lives on AbsListView and the header count lives on ListView. A grid or other AbsListView therefore gets an offset of zero, which matches how it numbers rows. If neither candidate is an AbsListView, the row reports unchecked instead of calling into something that cannot answer.

I considered swapping the literal for a constant or a constructor argument holding the header count. That only moves the coupling: the activity would have to keep the number in sync by hand, and it would still go wrong the moment a header is added or removed. Asking the list at bind time costs one call and stays correct whatever the layout does. Changing the constructor would also break the existing call that passes only the activity. That call stays as it is.

The logic goes into a private helper, and getView calls holder.select.setChecked with its result. This also folds the if/else that set true or false into a single call. The inline comment now states why the position is mapped, and the class header comment gains a sentence explaining that the checked position is the adapter position plus the actual header count. The old claim that the list owns selection stays true. The imports gain AbsListView and ListView. Label building, view recycling and the ViewHolder are untouched.

One edge case is a position past the end of the list's range. isItemChecked already answers false there, as before. Another is a list whose choice mode is none: it answers false for every row, with or without the offset, so nothing changes for it. Callers that typed their load callback against this adapter keep working, because no public signature moves.

A test should bind the adapter to a ListView with zero, one and two header views, in a choice mode that keeps checked state. Check list position headerCount + 1 and assert that only row 1's checkbox is ticked. It should also confirm that the one-header case matches current behaviour, so the existing screen does not regress.

@@ -2,6 +2,8 @@
  * Supplies the rows of the instance picker list, one per instance entity. getView reuses recycled
  * row views through a tagged ViewHolder and writes a label made of region plus instance name. It
  * sets the checkbox from the ListView's checked state, so the list, not the row, owns selection.
+ * The list counts its header views ahead of the adapter rows in that state, so a row's checked
+ * position is its adapter position plus the number of headers the list actually has.
  */
 package com.alibaba.cconsole.biz.plugins.common.adapters;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -52,14 +56,26 @@
         String regionName = TextUtils.isEmpty(item.regionId) ? "" : ConstStore.getNormalValue(item.regionId) + " · ";
         holder.instanceName.setText(regionName + (TextUtils.isEmpty(item.instanceName) ? item.instanceId : item.instanceName));
 
-        // The checked state is read at position + 1, one ahead of this row's adapter position.
-        if (getListView().isItemChecked(position + 1)) {
-            holder.select.setChecked(true);
-        } else {
-            holder.select.setChecked(false);
-        }
+        // The list keeps checked state by its own positions, which count header views first.
+        holder.select.setChecked(isRowChecked(parent, position));
 
         return convertView;
+    }
+
+    /**
+     * Reads the checked state for the row at the given adapter position. The list that draws the
+     * row is normally the parent passed to getView; the adapter's own list is only a fallback. A
+     * ListView numbers its header views ahead of the adapter rows, so the offset is the number of
+     * headers it really holds, which is zero when the list has none.
+     */
+    private boolean isRowChecked(ViewGroup parent, int position) {
+        Object list = parent instanceof AbsListView ? parent : getListView();
+        if (!(list instanceof AbsListView)) {
+            return false;
+        }
+        AbsListView listView = (AbsListView) list;
+        int headerCount = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+        return listView.isItemChecked(position + headerCount);
     }
 
     static class ViewHolder {
